The image detail screen repeats the same decisions in several places. Three separate branches in the download flow end in starting the download. Adding items at the front and replacing the whole list each realign the pager and the ad offset with the same arithmetic. The view click, the photo tap and the outside-tap hook each flip full screen in their own copy. Every copy has to be kept in step by hand, and the nesting in the download path hides which checks actually gate a download. The goal is that each of these behaviours is written once. Nothing a user or caller sees should change.

Three kinds of duplication share one cause: each behaviour was copied into every entry point that needed it, with no single place to own it. I want to fix all three together, because they are the same cleanup.

The largest is onDownloadClick. It checks for an empty download URL, then a non-empty save path, then whether the file exists, then the API level, then the write permission. Each check nests one level deeper, so the permission logic sits five levels in. That nesting produces two identical branches, each logging "requestPermission_ok" and calling startDownloadTask(). One is for devices below API 23. The other is for API 23 and above when the permission is already granted. The permission callback's onSuccess calls startDownloadTask() a third time, but that one is legitimately separate. It runs later and logs its own message.

I will flatten the method with early returns, one per guard. The empty URL shows the download_null toast and returns. An empty save path returns silently, as it does today through the missing else. An existing file shows the file_exist toast with the path and returns. After that, "requestPermission" is logged as before. The two "ok" branches become one condition: Build.VERSION.SDK_INT < 23 || PermissionManager.getInstance().checkPermission(this, WRITE_EXTERNAL_STORAGE). Because || short-circuits, checkPermission is still never called below API 23, exactly as now. Below 23, or when the permission is held, the method logs "requestPermission_ok", starts the task and returns. Otherwise it falls through to the existing requestPermission call, whose callback stays unchanged: onSuccess starts the download and onFail shows the tip dialog.

Two examples confirm the order of checks. On an API 22 device with a fresh URL, today's code reaches the outer else, logs "requestPermission_ok" and starts the task. The flat version takes the first operand of the || and does the same. On an API 30 device without the permission, today's code takes the inner if and requests it. The flat version evaluates checkPermission as false and falls through to the same request. When the file already exists, both versions stop at the toast before any permission work.

I also considered moving the permission branching into startDownloadTask() itself. I decided against it. onSuccess calls startDownloadTask() after the permission is granted, and onPermissionDialogResult reruns onDownloadClick() from the top. startDownloadTask() should stay the unconditional "queue it now" step. The gate belongs in onDownloadClick, where the other guards already live.

The second duplication is the pager realignment. When appendItems receives items with prev false, it inserts them at the front. It then advances adOffset by the number of new items modulo 5, computes count + currentPosition, and jumps there without animation if the adapter has that many pages. replaceItems does the same with index in place of count. The two versions differ only in which number they add and in operand order.

I will move this into one private helper that takes the shift. It adds the shift to adOffset modulo 5, computes currentPosition plus the shift, and calls viewPager.setCurrentItem(position, false) when adapter.getCount() is greater than that position. appendItems calls it with list.size() after adapter.addAll(list, 0). replaceItems calls it with index after the clean and addAll.

Checking with values: appendItems with currentPosition 2, adOffset 3 and four new items gives adOffset 7 % 5 = 2 and target page 6 today. The helper computes the same. The file's own example, currentPosition 2 with 10 new items, still lands on page 12. replaceItems with currentPosition 0 and index 4 selects page 4 and moves adOffset from 0 to 4 in both versions. If index ever arrives as -1, Java's remainder gives adOffset -1 from 0 both before and after. The target becomes currentPosition - 1, which is also unchanged. This is a refactor, so I am not changing that edge.

The comments need updating with this. The adOffset field note names the modulo "in appendItems() and replaceItems()", which would become false, so it should name the helper instead. The explanatory comment inside appendItems refers to a local count variable that will no longer exist, so I will reword it to say "the number of new items". The example values stay. The replaceItems comment about moving index pages past currentPosition is still accurate.

The third duplication is the full-screen toggle. The PhotoView branch of onClick logs "onClick" with canZoom and calls switchFullScreen(!canZoom). onPhotoTap logs "onPhotoTap" the same way and makes the same call. onOutsidePhotoTap makes the call without logging. I will add a small helper that takes a log tag, logs it with canZoom in the same two-argument form, and flips full screen. All three call sites then become one line.

This keeps the existing log tags for the first two paths. The outside-tap hook gains the same debug line under its own name, which I accept so all three paths behave alike. onBackPressed keeps its explicit switchFullScreen(false), because that call forces a state rather than toggling. The comment in instantiateItem about both listeners leading to switchFullScreen() with the opposite of canZoom remains true, since the helper does exactly that. switchFullScreen itself, with its click-time guard, the zoom update and the night mask, stays untouched. The helper only removes the copies of the "flip canZoom" expression.

Nothing public changes. appendItems and replaceItems keep their signatures, and the view module's calls pass the same arguments and get the same adapter and pager effects. The static download listener is not involved. Both new helpers are private and call only methods and fields the activity already uses.

For tests, an instrumentation check should pin down four things. First, appendItems with prev false moves the pager by the inserted count and leaves adOffset at (old + count) % 5. Second, appendItems with prev true moves neither. Third, replaceItems with an index beyond the new list leaves the current item alone. Fourth, the download path: with the file present, neither the permission manager nor the download manager is touched, and below API 23 the task starts without any permission check.

@@ -103,7 +103,8 @@
     private int adInterval;
     private int lastAdPosition;
     /**
-     * Kept between 0 and 4 by the modulo in appendItems() and replaceItems().
+     * Kept between 0 and 4 by the modulo in shiftCurrentItem(), which appendItems() and
+     * replaceItems() both use.
      */
     private int adOffset = 0;
 
@@ -279,8 +280,7 @@
         // need collectEntity.
         if (collectEntity != null) {
             if (v instanceof PhotoView) {
-                LogUtil.d("onClick", "canZoom = " + canZoom);
-                switchFullScreen(!canZoom);
+                toggleFullScreen("onClick");
             } else {
                 switch (v.getId()) {
                     case R.id.share:
@@ -320,18 +320,11 @@
         if (prev) {
             adapter.addAll(list);
         } else {
-            // Inserting at the front shifts every existing page by count, so the pager moves by
-            // the same amount to keep the same image on screen. With currentPosition 2 and 10 new
-            // items, it jumps to 12 without animation.
+            // Inserting at the front shifts every existing page by the number of new items, so
+            // the pager moves by the same amount to keep the same image on screen. With
+            // currentPosition 2 and 10 new items, it jumps to 12 without animation.
             adapter.addAll(list, 0);
-
-            int count = list.size();
-            // For example, adOffset 3 plus 4 new items gives 7 % 5 = 2.
-            adOffset = (adOffset + count) % 5;
-            int position = count + currentPosition;
-            if (adapter.getCount() > position) {
-                viewPager.setCurrentItem(position, false);
-            }
+            shiftCurrentItem(list.size());
         }
     }
 
@@ -346,9 +339,17 @@
         // page exists. For example, currentPosition 0 and index 4 selects page 4.
         adapter.clean();
         adapter.addAll(entities);
-
-        adOffset = (adOffset + index) % 5;
-        int position = currentPosition + index;
+        shiftCurrentItem(index);
+    }
+
+    /**
+     * Moves the pager shift pages past currentPosition without animation, if that page exists,
+     * and advances adOffset by the same shift modulo 5.
+     */
+    private void shiftCurrentItem(int shift) {
+        // For example, adOffset 3 and a shift of 4 gives 7 % 5 = 2.
+        adOffset = (adOffset + shift) % 5;
+        int position = currentPosition + shift;
         if (adapter.getCount() > position) {
             viewPager.setCurrentItem(position, false);
         }
@@ -382,45 +383,41 @@
         // With no download URL the click only shows a toast.
         if (TextUtils.isEmpty(downUrl)) {
             showToast(R.string.download_null);
-        } else {
-            String savePath = getSavePath();
-            if (!TextUtils.isEmpty(savePath)) {
-                File file = new File(savePath);
-                // An existing file at the derived path counts as already downloaded, so repeated
-                // clicks do not fetch the same URL twice.
-                if (file.exists()) {
-                    ToastUtil.showToast(ResourceUtil.getString(R.string.file_exist) + savePath);
-                } else {
-                    LogUtil.d("requestPermission");
-                    // Before API 23 the permission is granted at install time, so the task starts
-                    // directly. From API 23 it is checked and requested, with a tip dialog when
-                    // refused.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (!PermissionManager.getInstance().checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            PermissionManager.getInstance().requestPermission(this, new OnPermissionCallback() {
-                                @Override
-                                public void onSuccess(String... permissions) {
-                                    LogUtil.d("requestPermission_onSuccess");
-                                    startDownloadTask();
-                                }
-
-                                @Override
-                                public void onFail(String... permissions) {
-                                    LogUtil.d("requestPermission_onFail");
-                                    showTipDialog(R.string.dialog_def_title, R.string.dialog_request_write_permission);
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        } else {
-                            LogUtil.d("requestPermission_ok");
-                            startDownloadTask();
-                        }
-                    } else {
-                        LogUtil.d("requestPermission_ok");
-                        startDownloadTask();
-                    }
-                }
-            }
-        }
+            return;
+        }
+        String savePath = getSavePath();
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        // An existing file at the derived path counts as already downloaded, so repeated clicks
+        // do not fetch the same URL twice.
+        if (new File(savePath).exists()) {
+            ToastUtil.showToast(ResourceUtil.getString(R.string.file_exist) + savePath);
+            return;
+        }
+        LogUtil.d("requestPermission");
+        // Before API 23 the permission is granted at install time, so the task starts directly and
+        // the check is only made from API 23 on. A missing permission is requested, with a tip
+        // dialog when refused.
+        if (Build.VERSION.SDK_INT < 23
+                || PermissionManager.getInstance().checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            LogUtil.d("requestPermission_ok");
+            startDownloadTask();
+            return;
+        }
+        PermissionManager.getInstance().requestPermission(this, new OnPermissionCallback() {
+            @Override
+            public void onSuccess(String... permissions) {
+                LogUtil.d("requestPermission_onSuccess");
+                startDownloadTask();
+            }
+
+            @Override
+            public void onFail(String... permissions) {
+                LogUtil.d("requestPermission_onFail");
+                showTipDialog(R.string.dialog_def_title, R.string.dialog_request_write_permission);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void startDownloadTask() {
@@ -513,12 +510,19 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        LogUtil.d("onPhotoTap", "canZoom = " + canZoom);
-        switchFullScreen(!canZoom);
+        toggleFullScreen("onPhotoTap");
     }
 
     // PhotoView 1.2.4 (served) has no outside-tap callback; kept for later versions.
     public void onOutsidePhotoTap() {
+        toggleFullScreen("onOutsidePhotoTap");
+    }
+
+    /**
+     * Flips full screen from the current canZoom value, logging which tap or click asked for it.
+     */
+    private void toggleFullScreen(String source) {
+        LogUtil.d(source, "canZoom = " + canZoom);
         switchFullScreen(!canZoom);
     }
 
